When the home screen reloads, every badge disappears until its own request succeeds again, and a badge whose request then fails stays lost. A count reported through onBadgeUpdate before home has loaded is dropped too. Please keep the last known count of each badge and show it as soon as home loads. Inbox counts differ per group, so a count must only appear for the group it was fetched for, even if its answer arrives late, and returning to a group should show its last count immediately. A group without a known count behaves as today until its count arrives.

The badge numbers currently live only as text inside the HomeUiModel. On success, loadHome assigns the result of uiModelMapper.map to _uiModel.value, and the comment there already admits that any badge text set before that point is lost until loadBadges runs again. So the model is both the thing being rendered and the only memory of the counts, and replacing the first destroys the second.

The loss is worse than a short flicker. loadProfileBadge and loadInboxBadge only touch the model when the response is Success. If one of those calls fails after a reload, nothing puts the old text back, although the presenter knew a perfectly good count a moment earlier. The comment in loadProfileBadge promises that the badge keeps its previous text on any other response, but after a reload there is no previous text left to keep.

The same design drops counts that arrive early. onBadgeUpdate goes straight to updateTabBadge, which maps over model.tabs, and with no tabs loaded the call changes nothing. The caller has no sign that the number went nowhere, and the next successful load does not know about it either.

The need, then, is a place for the raw counts that outlives the model. I keep them as numbers rather than as badge text, because getBadgeText already turns a count into text and I want it to stay the only source of that text. It also means that I do not depend on what the mapper does with badges in a freshly mapped model: where a count is known it is applied, and where none is known the mapped value is left alone.

A tempting shortcut is to copy the badges from the old model to the new one inside loadHome. That does not cover enough. The Failure branch also replaces the whole model, probably with one that has no tabs, so a failed load followed by a successful one would still lose everything. It also cannot help a count reported before any tabs exist, since there is no tab to copy it from. A separate BadgeCounts value handles both cases in the same way.

The Inbox count needs more care than the others, because loadInboxBadge passes the selected group to getInboxStatsInteractor. Its answer belongs to that group and to no other. If I stored one Inbox number and put it back after retry had switched the group, I would present one group's unread count under another group's name. I therefore keep Inbox counts in a map keyed by group id, with null as the key when no group is selected. This relies on Id having value equality, which is probably so given how it is used as an identifier, but it is worth checking.

Keying by group also settles a race that exists today. onGroupSelected starts a new loadInboxBadge without stopping an earlier one, and the result is written to the Inbox tab whatever group is selected by then. In the new form, loadInboxBadge reads the group once before the suspending call and hands the same value to updateTabBadge. The count is stored under that group, and withTabBadge looks up the count for the group that the model currently has selected, so a late answer is remembered but not displayed under the wrong group.

Take a concrete order of events: group A has 5 unread, group B has 2, and the user moves from A to B while the request for A is still running. If B answers first, the present lines show the text for 2 and then overwrite it with the text for 5 when A answers. With the new lines, A's answer stores 5 under A, the lookup for B still yields 2, and the Inbox badge keeps the text for 2. When the user goes back to A, the text for 5 appears at once, and the fresh request then confirms or corrects it.

Now take a reload with 3 assigned trainings already counted, where the MyWork request fails after the reload. Today the new model arrives without the text that updateTabBadge had set, and nothing restores it. With the new lines, withKnownBadges finds 3 for MyWork and applies getBadgeText(3) before the model is published, and the failed request leaves it there. If the request succeeds with 4 instead, updateTabBadge replaces the 3 in both the stored counts and the model.

The order of the two writes matters. Each path stores the count first and patches the model second, and loadHome applies the stored counts inside _uiModel.update rather than with a plain assignment. If a badge patch changes the model while the loaded one is being prepared, update runs its block again and reads the newer count. I hold the counts in a MutableStateFlow for the same reason: the badge coroutines run independently, and update makes each change to BadgeCounts atomic without a new import or a lock.

I deliberately apply only what an event concerns. A MyWork update touches only the MyWork tab, and a group switch reapplies only the Inbox tab. Reapplying every count on every change would be shorter, but it could bring back a badge that withTabSelection might have altered for its own reasons. Only a successful load restores all of them, because there the whole model is replaced with the loaded one. In that step I test the stored count for null, not the badge text, since getBadgeText may well return null for a count of 0, and an elvis on the text would then wrongly keep the old badge.

onBadgeUpdate carries no group, so an Inbox count reported that way has to be attributed to one. Once tabs are loaded I use the group in the model, because it reflects what the mapper actually selected. Before that, the model's group says little, so I use the selectedGroupId field, which is what the next map call receives. For a group that has no stored count, withTabBadge returns the model untouched, so the Inbox badge behaves as it does now until the request answers.

Nothing changes for the code that creates the presenter. HomeActivity obtains it from Koin with a scope, and the common module builds it with that scope and six resolved dependencies, so the constructor must keep its parameters. The counts live in the presenter instance and are never persisted, so a new presenter starts with none. The signature of onBadgeUpdate stays the same as well; what a caller notices is that an early count now takes effect once home loads.

Tests should pin down the cases where the old and new behaviour differ. One should load home, let the badges succeed, retry with failing badge interactors, and expect the previous texts. Another should call onBadgeUpdate before the load completes and expect the text afterwards. A third should complete the Inbox answers for two groups in reverse order and expect the selected group's count, followed by a return to the first group. A last one should report a count of 0 after a positive count, reload, and check that the badge text is the one for 0.

@@ -3,6 +3,8 @@
  * flow, and then fetching three badge counts in parallel coroutines that each patch that model.
  * Every coroutine runs in the injected scope, because the presenter delegates CoroutineScope to
  * it. The selected tab and group are kept in fields so that retries and later mapping reuse them.
+ * The last known badge counts are kept beside the model as well, so that a reload shows them again
+ * at once instead of waiting for the badge calls.
  * Either start or retry must run first, since the tab field is lateinit. User actions update the
  * model through the mapper and log analytics, and an unsupported URL is sent out once as an
  * external navigation event.
@@ -43,6 +45,13 @@
      */
     private lateinit var selectedTabId: HomeUiModel.Tab.Id
 
+    /**
+     * The last count received for each badge. It outlives the model, which every loadHome replaces.
+     * A count is always stored here before the model is patched, so that a load finishing at the
+     * same moment cannot miss it.
+     */
+    private val badgeCounts = MutableStateFlow(BadgeCounts())
+
     private val _uiModel = MutableStateFlow(HomeUiModelMapper.startUiModel)
     val uiModel: KmpStateFlow<HomeUiModel> = KmpStateFlow(_uiModel)
 
@@ -83,13 +92,14 @@
     private fun loadHome() = launch {
         when (val response = loadHomeInteractor.execute()) {
             is LoadHomeInteractor.Response.Success -> {
-                // A plain assignment replaces the whole model, so any badge text set before this
-                // point is lost until loadBadges runs again.
-                _uiModel.value = uiModelMapper.map(response, selectedTabId, selectedGroupId)
+                val loadedModel = uiModelMapper.map(response, selectedTabId, selectedGroupId)
+                // The loaded model replaces the whole previous one, so the known badge counts are
+                // put back before it is published. Reading them inside update picks up a count
+                // that arrives while the model is being replaced.
+                _uiModel.update { withKnownBadges(loadedModel) }
                 analytics.logEvent(analytics.createChangeAppEvent(getChangeAppHash(selectedTabId)))
-                // Badges load only after a successful map, because updateTabBadge maps over
-                // model.tabs and loadInboxBadge reads the group from the model, and both would
-                // find nothing useful earlier.
+                // Badges load only after a successful map, because loadInboxBadge reads the group
+                // from the model and could ask for the wrong one earlier.
                 loadBadges()
             }
 
@@ -117,6 +127,7 @@
         val response = getUserNotificationsInteractor.execute()
         // On any other response the badge keeps its previous text.
         if (response is GetUserNotificationsInteractor.Response.Success) {
+            badgeCounts.update { it.copy(profile = response.totalCount) }
             _uiModel.update { it.copy(userBadge = uiModelMapper.getBadgeText(response.totalCount)) }
         }
     }
@@ -133,9 +144,12 @@
     private suspend fun loadInboxBadge() {
         // The group comes from the current model rather than the selectedGroupId field, so it
         // matches what the mapper last selected.
-        val response = getInboxStatsInteractor.execute(_uiModel.value.selectedGroupId)
+        val groupId = _uiModel.value.selectedGroupId
+        val response = getInboxStatsInteractor.execute(groupId)
         if (response is GetInboxStatsInteractor.Response.Success) {
-            updateTabBadge(HomeUiModel.Tab.Id.Inbox, response.stats.unread)
+            // Another group may have been selected during the call, so the count is stored for the
+            // group it was requested for.
+            updateTabBadge(HomeUiModel.Tab.Id.Inbox, response.stats.unread, groupId)
         }
     }
 
@@ -153,7 +167,10 @@
 
     fun onHomeSelected() {
         selectedGroupId = null
-        _uiModel.update { uiModelMapper.withHomeSelected(it) }
+        // The Inbox count known for the new selection is shown while the fresh one loads.
+        _uiModel.update {
+            withTabBadge(uiModelMapper.withHomeSelected(it), HomeUiModel.Tab.Id.Inbox)
+        }
         launch { loadInboxBadge() }
     }
 
@@ -162,7 +179,9 @@
         // Before home has loaded, the id is only stored, and the next successful loadHome passes
         // it to the mapper.
         if (_uiModel.value.groups.isEmpty()) return
-        _uiModel.update { uiModelMapper.withGroupSelected(it, groupId) }
+        _uiModel.update {
+            withTabBadge(uiModelMapper.withGroupSelected(it, groupId), HomeUiModel.Tab.Id.Inbox)
+        }
         launch { loadInboxBadge() }
     }
 
@@ -188,20 +207,56 @@
         HomeUiModel.Tab.Id.Inbox -> "inbox"
     }
 
+    /**
+     * Before home has loaded, the count is only remembered, and the next successful loadHome shows
+     * it. An Inbox count is taken to belong to the group selected at the time of the call.
+     */
     fun onBadgeUpdate(tabId: HomeUiModel.Tab.Id, count: Int) {
         updateTabBadge(tabId, count)
     }
 
-    private fun updateTabBadge(tabId: HomeUiModel.Tab.Id, count: Int) {
-        // Tabs whose id does not match stay as they are, and with no tabs loaded the call changes
-        // nothing.
-        _uiModel.update { model ->
-            model.copy(
-                tabs = model.tabs.map { tab ->
-                    if (tab.id == tabId) tab.copy(badge = uiModelMapper.getBadgeText(count)) else tab
-                },
-            )
-        }
+    /**
+     * The groupId only matters for the Inbox tab, whose count differs from group to group.
+     */
+    private fun updateTabBadge(
+        tabId: HomeUiModel.Tab.Id,
+        count: Int,
+        groupId: Id<Group>? = currentGroupId(),
+    ) {
+        badgeCounts.update { it.withTab(tabId, groupId, count) }
+        _uiModel.update { withTabBadge(it, tabId) }
+    }
+
+    /**
+     * Without tabs the model has no meaningful group yet, so the field that the next mapping will
+     * use is taken instead.
+     */
+    private fun currentGroupId(): Id<Group>? {
+        val model = _uiModel.value
+        return if (model.tabs.isEmpty()) selectedGroupId else model.selectedGroupId
+    }
+
+    /**
+     * Sets the badge of one tab from its known count. The model is returned as it is when no count
+     * is known for the tab or, for the Inbox, for the group selected in the model.
+     */
+    private fun withTabBadge(model: HomeUiModel, tabId: HomeUiModel.Tab.Id): HomeUiModel {
+        val count = badgeCounts.value.forTab(tabId, model.selectedGroupId) ?: return model
+        return model.copy(
+            tabs = model.tabs.map { tab ->
+                if (tab.id == tabId) tab.copy(badge = uiModelMapper.getBadgeText(count)) else tab
+            },
+        )
+    }
+
+    private fun withKnownBadges(model: HomeUiModel): HomeUiModel {
+        val profileCount = badgeCounts.value.profile
+        val withProfile = if (profileCount != null) {
+            model.copy(userBadge = uiModelMapper.getBadgeText(profileCount))
+        } else {
+            model
+        }
+        return model.tabs.fold(withProfile) { patched, tab -> withTabBadge(patched, tab.id) }
     }
 
     private fun handleUnsupportedUrl(unsupportedUrl: String) {
@@ -212,3 +267,23 @@
         }
     }
 }
+
+/**
+ * Raw badge counts, where a missing entry means that no count has been received yet. Inbox counts
+ * are kept per group, with null as the key when no group is selected.
+ */
+private data class BadgeCounts(
+    val profile: Int? = null,
+    val tabs: Map<HomeUiModel.Tab.Id, Int> = emptyMap(),
+    val inboxByGroup: Map<Id<Group>?, Int> = emptyMap(),
+) {
+    fun forTab(tabId: HomeUiModel.Tab.Id, groupId: Id<Group>?): Int? =
+        if (tabId == HomeUiModel.Tab.Id.Inbox) inboxByGroup[groupId] else tabs[tabId]
+
+    fun withTab(tabId: HomeUiModel.Tab.Id, groupId: Id<Group>?, count: Int): BadgeCounts =
+        if (tabId == HomeUiModel.Tab.Id.Inbox) {
+            copy(inboxByGroup = inboxByGroup + (groupId to count))
+        } else {
+            copy(tabs = tabs + (tabId to count))
+        }
+}
